The location input row has a clear button, but the row never reacts to it: tapping it leaves the text in place, and its visibility follows neither focus nor content. Please make it work. It should show only while the edit field is focused and holds text. A tap should empty the field, keep it ready for typing, and reach text subscribers like any other user edit. Hosts should also be able to observe those taps separately. If the user then leaves the field empty, the label should show the row's location, or its hint, rather than stale typed text.

The row is described as having a clear button, yet nothing in its setup makes that button do anything. The init block attaches `textWatcher` to the edit field, notifies `ListenerRegistry` and sets the layout params, but it gives the button no click listener. The focus subscription in `onAttachedToWindow` switches the label and the field and tints the icon, and it ignores the button as well. A user who wants to replace a long address therefore sees a control that promises a shortcut and does not deliver it.

Two things are needed: a rule for when the button shows, and an action for the tap. The button is useful only when there is something to clear and the user is editing, so the rule is that the field has focus and its text is not empty. I put that rule into one function, `updateClearButton`, and call it from every event that can change the answer, so that the condition is never written twice.

Focus changes already arrive in the existing subscription, so that is the natural place for one of those calls. I do not want a second `FocusObservable` on the same field just for the button. The subscription has the right lifetime, and the label and field are switched there too, so all focus-dependent visibility stays together.

Text changes need more care. The watcher that feeds `textChanges` is detached by `setEditText` during programmatic writes, so a button that depended on it would miss text written by the host. If the host fills a focused field from empty, the button would stay hidden although there is text to clear. I therefore register a separate callback with `doAfterTextChanged`, which `setEditText` never detaches. It only updates visibility and publishes nothing, so programmatic writes still stay out of `textChanges`.

For the tap itself, the tempting route is to call `setEditText(null)`, which already empties the field. That would be wrong here, because it removes the watcher first and subscribers would never hear that the text is gone. Whatever the host derives from the text, probably search suggestions, would remain on screen for a query that no longer exists. So `clearText` calls `setText(null)` on the field directly, with the watcher attached, and the empty text goes out through the same path as a typed deletion.

Take a focused field that holds "Gang". Under the present lines, a tap on the button changes nothing: the field still holds "Gang" and `textChanges` emits nothing. Under the new lines, the field becomes empty, `textChanges` emits an empty string, the button disappears because there is nothing left to clear, and `clearAndFocus` keeps the field and the keyboard up for the next query.

The less obvious part is what happens when the user then leaves the field. The present focus handler copies the field into the label only if the field is not empty. Suppose there is no location, the user types "Gang" and leaves, so the label reads "Gang". The user comes back, empties the field and leaves again. The condition is now false, the label is not touched, and it still reads "Gang" although the field is empty. With a working clear button this sequence becomes one tap long, so I have to deal with it.

After a tap on the button, leaving an empty field now calls `refreshLocationText`. With no location, the label becomes empty and shows its hint. With a location named "City Hall", the label and the field both go back to "City Hall", even if the label had been showing "Gang". That is accurate, because clearing the text does not change `location`: until the host assigns another one, that place is still what the row stands for. The refresh writes through `setEditText`, so it adds no emission to `textChanges`.

I considered refreshing whenever the field is empty on blur, which would need no extra state. However, an empty field can also mean that the host has written only the label and never filled the field. A refresh at that moment could wipe a label that the user never touched, and the focus observable probably reports an initial unfocused state on attach, which makes the case easy to hit. So I keep a flag, `clearedByButton`, and refresh only when it is set. A field emptied by hand keeps its present behaviour.

The flag needs a clear lifetime. It is set just before the field is emptied, and it is reset when the field loses focus or when `setEditText` writes to it. Setting it first matters: a `textChanges` subscriber may react synchronously by writing a new text, and that write must be able to reset the flag. Resetting it in `setEditText` also matters if the host reuses row views, which `LocationEditorView` appears to do when it takes an instance from `inputViews` before creating a new one. A clear from one use should not influence the next.

If the user taps the button, types a letter, deletes it and leaves, the flag is still set and the label falls back to the location. I think that is correct, since the whole visit began with a deliberate clear and ended with nothing typed. If the user clears and then types "Park", the field is not empty on blur, so "Park" is copied into the label just as it is today.

Hosts can already observe the add and delete buttons through `addClicks` and `deleteClicks`, so I offer `clearClicks` beside them. The empty string in `textChanges` cannot tell a tap from a backspace, and a host may want to treat the two differently. The event is pushed last, after the field has been emptied, so a subscriber that looks at the row sees its final state. I use a plain click listener with a subject instead of the `clicks` helper, because the helper is used with an `AnalyticsEvent` and I do not know of one that fits this button.

Two points should be checked in the wider program. If something notified by `ListenerRegistry` already installs a click listener on this button, mine replaces it, because it is set afterwards. The button's initial visibility probably comes from the layout, and from now on the row controls it instead, so an unfocused row does not show it even when it holds text. Existing callers still compile, since no present signature changes.

Tests should pin down the visibility rule first: hidden when the field is unfocused with text, hidden when it is focused and empty, visible when it is focused with text, including text written through `setEditText`. Next, a tap should produce exactly one empty string in `textChanges` and one event from `clearClicks`, in that order. Finally, blur after a tap should show the location's name, or the hint when `location` is null, while blur after deleting by hand should leave the label as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a route editor. The row holds an icon, a read-only label and an edit field that
- * swap places with focus, plus a clear button and an optional add or delete waypoint button.
- * Assigning locationType, endButtonType or location restyles the row at once. A
- * TextChangeForwarder watches the field and pushes each edit into textChanges, while setEditText
- * detaches it during programmatic writes so that subscribers see only typed text. Focus and
- * row-click subscriptions are made on each attach, and Enter or search actions surface through
+ * swap places with focus, plus an optional add or delete waypoint button and a clear button that
+ * shows only while the focused field holds text. Assigning locationType, endButtonType or location
+ * restyles the row at once. A TextChangeForwarder watches the field and pushes each edit into
+ * textChanges, while setEditText detaches it during programmatic writes so that subscribers see
+ * only the user's edits, which are typed text and taps on the clear button. Focus and row-click
+ * subscriptions are made on each attach, and Enter or search actions surface through
  * editorActionTexts.
  */
 package app.locationeditor.di
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import app.core.ListenerRegistry
 import app.di.session.AnalyticsEvent
 import app.locationeditor.di.LocationInputView.EndButtonType.ADD
@@ -144,6 +146,17 @@
     val textChanges = PublishSubject.create<String>()
 
     /**
+     * Receives one item per tap on the clear button; clearClicks() exposes it hidden.
+     */
+    private val textClears = PublishSubject.create<Unit>()
+
+    /**
+     * True from a tap on the clear button until the field loses focus or setEditText writes to it.
+     * It tells a deliberate clear from a field that is empty for any other reason.
+     */
+    private var clearedByButton = false
+
+    /**
      * Lazy so a single instance exists, which lets setEditText remove and re-add the very same
      * watcher.
      */
@@ -155,6 +168,11 @@
         LayoutInflater.from(context).inflate(R.layout.location_input_view, this, true)
         ListenerRegistry.notifyListeners(this)
         editText.addTextChangedListener(textWatcher)
+        // setEditText never detaches this second watcher, so the clear button also follows
+        // programmatic writes.
+        editText.doAfterTextChanged { updateClearButton() }
+        clearButton.setOnClickListener { clearText() }
+        updateClearButton()
         // Full width and a fixed 50dp height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToIntPx(50))
     }
@@ -221,15 +239,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Focused shows the field and tints the icon tada_blue; unfocused shows the label, clears
-        // the tint and copies any non-empty typed text into the label.
+        // the tint and brings the label up to date with the field. The clear button follows both
+        // focus and content.
         FocusObservable(editText)
             .untilDetachObservable(this)
             .subscribeBy(onNext = {
                 textView.setVisibleOrInvisible(!it)
                 editText.setVisibleOrInvisible(it)
-                if (!it && !editText.text.isNullOrEmpty()) {
-                    textView.text = editText.text
+                if (!it) {
+                    updateLabelFromField()
                 }
+                updateClearButton()
                 icon.imageTintList =
                         if (it) ContextCompat.getColorStateList(context, R.color.tada_blue) else null
             })
@@ -254,6 +274,43 @@
 
     fun deleteClicks() = deleteWaypointClicks()
 
+    /**
+     * Taps on the clear button. Each one is emitted after the field has been emptied, so
+     * textChanges() has already reported the empty text by then.
+     */
+    fun clearClicks(): Observable<Unit> = textClears.hide()
+
+    /**
+     * Empties the field as an edit of the user: the watcher stays attached, so textChanges emits
+     * the empty text. The location itself is kept, since only the host can replace it.
+     */
+    private fun clearText() {
+        // Set first, so that a subscriber that answers with setEditText can reset it.
+        clearedByButton = true
+        editText.setText(null)
+        clearAndFocus()
+        textClears.onNext(Unit)
+    }
+
+    /**
+     * Called when the field loses focus. Any non-empty text is copied into the label. A field left
+     * empty after a tap on the clear button falls back to the location's name, or to the hint when
+     * there is no location; a field that is empty for another reason leaves the label alone.
+     */
+    private fun updateLabelFromField() {
+        if (!editText.text.isNullOrEmpty()) {
+            textView.text = editText.text
+        } else if (clearedByButton) {
+            refreshLocationText()
+        }
+        clearedByButton = false
+    }
+
+    /** Shows the clear button only while the field has focus and there is text to clear. */
+    private fun updateClearButton() {
+        clearButton.setVisibleOrGone(hasFocus() && !editText.text.isNullOrEmpty())
+    }
+
     @JvmName("applyLocationType")
     fun setLocationType(type: LocationType) {
         locationType = type
@@ -285,6 +342,8 @@
      * end before watching resumes.
      */
     fun setEditText(text: String?) {
+        // The host's text takes over from whatever the user cleared.
+        clearedByButton = false
         editText.removeTextChangedListener(textWatcher)
         editText.setText(text)
         editText.setSelection(editText.text?.length ?: 0)
